The helper tests cover only the easiest path of each helper. The theme check previews Material.Blue alone and never confirms that the three theme tables line up or that ids and names are unique. The translation check never rules out a string listed twice, or a stored user translation leaking into the English texts. The content read uses a three-byte stream, which cannot show whether a file is read to its end. I want each of these covered, so the theme picker, the translation list and file imports are protected.

The theme test launches the activity twice and checks that `ThemeInfo.themesInfos` still has 20 entries. It then checks one name, one resource id and the default id. It builds a small preview and runs Material.Blue's action on it. Only that one theme is ever previewed. The remaining nineteen actions could do nothing, or fail partway, and the test would still pass.

The test also treats the three static arrays as parallel without checking it. It finds Blue with `Arrays.asList(ThemeInfo.themesResourceIds).indexOf("Material.Blue")` and uses that index into `themesInfos`. That only works if every index means the same theme in all three tables. Suppose `themesNames` had 19 entries while the other two had 20. `themesNames[0]` would still be "Red" and nothing would fail, yet a picker that pairs name i with info i would show the wrong label from some point on. Suppose instead "Material.Blue" appeared twice among the resource ids. `indexOf` would return the first match and the second theme could never be chosen by id. The present assertions catch neither case.

So the theme test should first pin down the shape of the tables. `themesNames` and `themesResourceIds` must be as long as `themesInfos`. Putting each of `themesResourceIds` and `themesNames` into a `HashSet` must give 20 distinct values. `defaultThemeResourceId` must be one of the resource ids, or an app falling back to the default would look for a theme that is not there. These checks only use the arrays the test already reads, and they state what the lookup by id already assumes.

Next, every theme gets previewed, not only Blue. I loop over all of `themesInfos`, build a fresh preview for each, and run the theme's own action on it. I then require that the bar view has a background and a height of 168 px. The Blue assertions already establish that 168 px is the 56 dp bar at xxhdpi. A bar that is taller or shorter for one theme would be a visible defect in the picker. I deliberately do not assert each theme's colour. The test knows the expected colorPrimary only for Material.Blue, and copying nineteen more colour values into the test would add a second copy of the table rather than a real check. A non-null background still shows that each action painted something.

Once every theme's preview has run, I check Blue's bar colour again on the preview built earlier. If an action shared and recoloured one drawable instance, the earlier preview would silently change colour. Re-asserting 0xFF1976D2 after the loop catches that.

Building the preview inline twice would repeat the same five lines, so I move it into a small private helper. It returns the LinearLayout with the bar view as child 0 and the title as child 1. A second helper runs a theme's action on such a layout, and a third finds a theme by resource id. The id lookup also asserts that the index is not negative. With the present code, a missing id would make `indexOf` return -1, and indexing the array would fail with an `ArrayIndexOutOfBoundsException` that names no theme. The helper fails instead with a message naming the missing id. The comments that explained the preview layout and the id lookup move into the helpers' javadoc, so nothing they said becomes false. The Blue assertions on `titleBack` and `title` stay exactly as they are. Those two locals now come from `getChildAt(0)` and `getChildAt(1)` rather than from constructor calls.

The translation test already checks that each item's `resourceId` matches the "t_" resource named after the item. It also checks that a few known pairs are present, that app_release is left out, and that the list is sorted case-insensitively. It does not rule out duplicates. If the same string were listed twice, a translator would see it twice and could enter two different translations under the same preference key, the later one silently winning. Inside the existing loop I add each name to one set and each resource id to another. I assert that `add` returns true, with the item's name as the failure message, so the first repeat is named directly.

The test stores two user texts, "Abort" as the English override for Cancel and "Accepter" as the French text for Accept, before the list is built with French active. The list is meant to carry the app's own English strings. The "Accept=Accept" and "Cancel=Cancel" pairs partly show this already, but only for those two entries. An explicit check that neither "Abort" nor "Accepter" appears anywhere in the joined texts states the rule plainly. It sits next to the existing "Free" check, which works the same way. Both stored strings are unusual enough that neither should occur in the app's own English resources.

The content test registers a ByteArrayInputStream of three bytes and checks that the result equals them and that close() ran. Three bytes fit in any read buffer and arrive from a single read call. So the test cannot tell a reader that loops to the end of the stream from one that reads once and stops. The test name promises the content is "read whole", but nothing here tests that. Content providers backed by pipes or network storage often return fewer bytes per call than asked for. An image imported through such a URI would arrive truncated.

I add a second content test. It registers 100,000 bytes, each index multiplied by 31 and cast to byte, so no buffer boundary can line up with a repeated run of equal values and hide a dropped or duplicated chunk. The stream overrides `read(byte[], int, int)` to return at most 7 bytes per call, by passing `Math.min(len, 7)` to the parent implementation. It keeps the same close() override as the first test, so closing is checked again. The test then asserts the full array comes back and the stream was closed.

Take the two inputs. Under the present test, `{1, 2, 3}` passes with any reader that reads at least three bytes once. Under the new test, a reader that calls `read(buffer, 0, n)` once would get 7 bytes back and return a 7-byte array, and `assertArrayEquals` would fail on the length against 100,000. A reader that loops until -1 gets all 100,000 bytes over about 14,286 calls and passes. If the reader goes through `readAllBytes`, the ByteArrayInputStream override of that method copies the buffer directly and the test still passes honestly, because the data really is read whole.

I keep the third argument as null, exactly as the existing test passes it, and call `IS.getByteArrayFromContentUri` the same way. I do not add an empty-stream case. Whether the helper returns an empty array, null or something else for that input is not settled by anything the test can rely on, and guessing would pin down behaviour nobody has decided.

A few smaller changes follow. `assertNotNull` and `java.util.HashSet` become new imports. The file's header comment says the third test uses only the application context. With a second content test that sentence becomes inaccurate, so it now says the content tests use only the application context. The existing assertions keep their values, messages and order: 20 themes, "Red", "Material.Grey", "Material.Red", the Blue colour and sizes, and every translation check.

@@ -4,13 +4,14 @@
  * carries. The second is the list of translatable strings from LG, together with the language
  * switch BaseApplication applies to resource lookups. The third is IS reading a content URI
  * registered with the shadow content resolver. The first two tests start the activity before
- * reading theme and string data, while the third uses only the application context.
+ * reading theme and string data, while the content tests use only the application context.
  */
 package com.solvelin.appsupport.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 
 /** LG's translatable strings, ThemeInfo's list and previews and IS's content reads, in the started app. */
@@ -52,6 +54,32 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Finds a theme by its resource id rather than by position, so the assertions do not depend on
+	 * the order of the table. Fails with the id in the message if no theme carries it.
+	 */
+	private static ThemeInfo themeById(String resourceId) {
+		int index = Arrays.asList(ThemeInfo.themesResourceIds).indexOf(resourceId);
+		assertTrue("no theme " + resourceId, index >= 0);
+		return ThemeInfo.themesInfos[index];
+	}
+
+	/**
+	 * A minimal preview: a one-pixel-high view for the bar background (child 0) followed by a
+	 * title (child 1), both of which a theme's action resizes and colours.
+	 */
+	private static LinearLayout newPreview(MainActivity activity) {
+		LinearLayout preview = new LinearLayout(activity);
+		preview.addView(new View(activity), new LinearLayout.LayoutParams(-1, 1));
+		preview.addView(new TextView(activity));
+		return preview;
+	}
+
+	/** Runs the theme's preview action on a layout built by newPreview. */
+	private static void runPreview(LinearLayout preview, ThemeInfo theme) {
+		theme.action.run(preview, preview.getChildAt(0), (TextView) preview.getChildAt(1), theme);
+	}
+
 	@Test
 	public void themesAreListedOnceAndPreviewsPaintTheThemesActionBar() {
 		// Launches twice, then checks that the theme arrays still hold exactly 20 entries, so a
@@ -59,21 +87,24 @@
 		launch();
 		MainActivity activity = launch();
 		assertEquals(20, ThemeInfo.themesInfos.length);
+		// The tables are read in parallel (an index into themesResourceIds picks the entry in
+		// themesInfos and themesNames), so all three must have the same length.
+		assertEquals(ThemeInfo.themesInfos.length, ThemeInfo.themesNames.length);
+		assertEquals(ThemeInfo.themesInfos.length, ThemeInfo.themesResourceIds.length);
 		assertEquals("Red", ThemeInfo.themesNames[0]);
 		assertEquals("Material.Grey", ThemeInfo.themesResourceIds[19]);
 		assertEquals("Material.Red", ThemeInfo.defaultThemeResourceId);
-
-		// A minimal preview: a one-pixel-high view for the bar background followed by a title,
-		// both of which the theme's action resizes and colours.
-		LinearLayout preview = new LinearLayout(activity);
-		View titleBack = new View(activity);
-		TextView title = new TextView(activity);
-		preview.addView(titleBack, new LinearLayout.LayoutParams(-1, 1));
-		preview.addView(title);
-		// Finds the theme by its resource id rather than by position, so the assertions do not
-		// depend on the order of the table.
-		ThemeInfo blue = ThemeInfo.themesInfos[Arrays.asList(ThemeInfo.themesResourceIds).indexOf("Material.Blue")];
-		blue.action.run(preview, titleBack, title, blue);
+		// Ids and names each identify one theme, so none may repeat, and the default must be one
+		// of the listed ids.
+		assertEquals(20, new HashSet<>(Arrays.asList(ThemeInfo.themesResourceIds)).size());
+		assertEquals(20, new HashSet<>(Arrays.asList(ThemeInfo.themesNames)).size());
+		assertTrue(Arrays.asList(ThemeInfo.themesResourceIds).contains(ThemeInfo.defaultThemeResourceId));
+
+		LinearLayout preview = newPreview(activity);
+		View titleBack = preview.getChildAt(0);
+		TextView title = (TextView) preview.getChildAt(1);
+		ThemeInfo blue = themeById("Material.Blue");
+		runPreview(preview, blue);
 		// Material.Blue's colorPrimary; 56 dp bar and 20 dp title at xxhdpi; inverse (white) text
 		assertEquals(0xFF1976D2, ((ColorDrawable) titleBack.getBackground()).getColor());
 		// 168 px is 56 dp times the xxhdpi factor of 3. Likewise the 60 px below is 20 dp times 3,
@@ -81,6 +112,17 @@
 		assertEquals(168, titleBack.getLayoutParams().height);
 		assertEquals(60f, title.getTextSize(), 0.5f);
 		assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+
+		// Every theme's preview, not just Blue's, must paint the bar and size it to 56 dp (168 px
+		// at xxhdpi). The id in the message names the theme that fails.
+		for (int i = 0; i < ThemeInfo.themesInfos.length; i++) {
+			LinearLayout each = newPreview(activity);
+			runPreview(each, ThemeInfo.themesInfos[i]);
+			assertNotNull(ThemeInfo.themesResourceIds[i], each.getChildAt(0).getBackground());
+			assertEquals(ThemeInfo.themesResourceIds[i], 168, each.getChildAt(0).getLayoutParams().height);
+		}
+		// Running the other previews must not recolour the Blue preview built before them.
+		assertEquals(0xFF1976D2, ((ColorDrawable) titleBack.getBackground()).getColor());
 	}
 
 	@Test
@@ -114,14 +156,23 @@
 			ArrayList<TranslationItem> items = LG.getEnglishTranslatableStrings(activity);
 			assertEquals("fr", BaseApplication.getCurrentLanguage(activity));
 			ArrayList<String> texts = new ArrayList<>();
+			HashSet<String> names = new HashSet<>();
+			HashSet<Integer> ids = new HashSet<>();
 			for (TranslationItem item : items) {
 				// Each item's resourceId must equal the id of the string resource named "t_" plus
 				// the item's name.
 				assertEquals(activity.getResources().getIdentifier("t_" + item.name, "string", activity.getPackageName()), item.resourceId);
+				// Each string is listed once; a repeated name or resource id would offer it twice
+				// for translation under the same key.
+				assertTrue(item.name, names.add(item.name));
+				assertTrue(item.name, ids.add(item.resourceId));
 				texts.add(item.name + "=" + item.englishString);
 			}
 			assertTrue(texts.containsAll(Arrays.asList("Accept=Accept", "Cancel=Cancel", "app_title=Hearts Frames")));
 			assertFalse(texts.toString().contains("Free")); // app_release is not translatable
+			// The user's stored texts, in English or French, must not replace the app's English.
+			assertFalse(texts.toString().contains("Abort"));
+			assertFalse(texts.toString().contains("Accepter"));
 			// Compares neighbours case-insensitively, so the list must be sorted by English text
 			// regardless of case; on failure the message prints the whole list.
 			for (int i = 1; i < items.size(); i++)
@@ -143,4 +194,23 @@
 		assertArrayEquals(new byte[]{1, 2, 3}, IS.getByteArrayFromContentUri(uri, RuntimeEnvironment.getApplication(), null));
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void largeContentUriIsReadWholeAcrossManyShortReads() throws Exception {
+		Uri uri = Uri.parse("content://frames/large.png");
+		// 100 000 bytes in a non-repeating pattern, far beyond a single read buffer, so the reader
+		// must keep reading until the end of the stream rather than stop after its first read.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		final boolean[] closed = {false};
+		// The stream hands out at most 7 bytes per bulk read, as a slow provider might, and records
+		// that close() ran.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data) {
+			@Override public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 7)); }
+			@Override public void close() { closed[0] = true; }
+		});
+		assertArrayEquals(data, IS.getByteArrayFromContentUri(uri, RuntimeEnvironment.getApplication(), null));
+		assertTrue(closed[0]);
+	}
 }
